The instance-name detector passes whatever the detection script reports straight through to the user. If the script reports the same instance twice, or with different letter case, the choice shows duplicates. A blank or padded value shows up as an empty or oddly spaced entry. The ordering is also case-sensitive, so all upper-case names come before lower-case ones. SQL Server instance names do not depend on case, so the list should show each instance once, without blank entries or surrounding spaces, and ordered alphabetically regardless of case.

Today getList runs the "sq-detect-instances" collection script and walks the results. It adds the detected value of each ScriptResultDetect to a LinkedList as is. It then calls Collections.sort on that list and returns it. The inline comment states the results plainly: the sort is case-sensitive and natural, duplicates are kept, and "SQL2" sorts before "dev" because 'S' (83) is lower than 'd' (100). Nothing looks at the detected value itself. A null, an empty string or a value with surrounding whitespace all go into the list unchanged.

That is the wrong shape for a list of SQL Server instance names. The engine treats instance names without regard to case, so "SQL2" and "sql2" are one instance. The detection may probably report an instance more than once, for example once per service it finds. Each report becomes its own entry. A blank detected value becomes an empty choice, and a value with trailing whitespace could be copied into "instance-name" and not match anything later. The case-sensitive order also scatters names for a human reader: every upper-case name sorts before every lower-case one.

I want the method to collect names into a structure that merges by case and orders by case in one step. A TreeMap keyed with String.CASE_INSENSITIVE_ORDER does both. Two spellings that differ only in case fall on the same key. Iterating the values gives them in case-insensitive alphabetical order, so the separate Collections.sort call and its import go away. I use the map's value rather than its key so the spelling kept is clearly the one that was stored. I guard the put with containsKey, so the first spelling the script reports wins and a later variant does not replace it. That keeps the output stable with the order of the script results. It also avoids putIfAbsent, which the rest of this code's style, such as explicit generic arguments on constructors, suggests may not be available.

The other obvious route is to keep the LinkedList and pass a case-insensitive comparator to Collections.sort, then remove neighbours that compare equal. That is more code for the same outcome, and it still leaves the question of which spelling survives to the order of a sort rather than to the order of detection. A TreeSet with the same comparator would also work. A map just makes "first spelling kept" explicit without relying on set insertion behaviour that a reader has to remember.

Cleaning the value belongs in a small private static helper. It returns null for a null detected value, trims the rest, and returns null again if nothing is left. The loop then skips nulls before touching the map. This has the side effect of making the map safe: CASE_INSENSITIVE_ORDER would throw on a null key, whereas the old LinkedList simply accepted a null. So under the current lines a null detected value became a null entry only when it was the sole value, and otherwise made Collections.sort throw; under the new lines it is dropped instead of failing.

The returned type stays List<String>. It is built as a new LinkedList from the map values, so anything treating the result as a mutable list keeps working. The behaviour with no ScriptResultDetect at all is unchanged: the map is empty and the returned list is empty. The inline comment saying so stays true, and I extend it to say that blank values are skipped too. The cast to SetupProcessTierSqlServer, the script input, the optional-detection flag and the invoke call are all untouched. The header comment describes the list as "sorted before returning" and needs to say instead that names are trimmed, merged by case and ordered without regard to case. The old comment above the sort, with its "SQL2" before "dev" example, would become false, so it is replaced.

Take detected values "SQL2", "dev", " sql2 " and "". The current lines return a four-entry list, in this order: "", " sql2 ", "SQL2", "dev". The empty string and the leading space sort first, and the upper-case 'S' comes before the lower-case 'd'. Under the new lines the empty value is dropped and " sql2 " trims to "sql2", which matches the existing "SQL2" key and is ignored. The result is "dev", "SQL2".

A second case: "Prod", "PROD", "alpha". Today the result is "PROD", "Prod", "alpha", because upper-case letters sort low and duplicates stay. Afterwards it is "alpha", "Prod", with the first-reported spelling kept.

A test should feed a mix of ScriptResultDetect and other results and pin down several things. Non-detect results are still ignored. Null, empty and whitespace-only values disappear. Padded names are trimmed. Case variants collapse to the first spelling seen. The final order is case-insensitive. It should also check that a script with no detect results still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Detects SQL Server instance names for the instance-name field. It runs the "sq-detect-instances"
  * collection script against the server where the focal product type is installed on the current
- * proxy. Detected values are gathered from the script results into a list, which is sorted before
- * returning. getList casts the setup process to SetupProcessTierSqlServer, so any other process
+ * proxy. Detected values are trimmed, blank ones are dropped, names that differ only in case are
+ * merged (the first spelling reported is kept), and the list is ordered without regard to case
+ * before returning. getList casts the setup process to SetupProcessTierSqlServer, so any other process
  * type makes it throw ClassCastException.
  */
 package com.sydalia.sqlserver.setup.components.entries.sqlserver;
@@ -18,9 +19,10 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.sqlserver.setup.components.processes.SetupProcessTierSqlServer;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EntrySqlServerDetectInstances extends CollectionEntryDetectList
 {
@@ -41,7 +43,9 @@
     {
         SetupProcessTierSqlServer setupProcessSqlServer = (SetupProcessTierSqlServer)getSetupProcess();
         
-        List<String> instances = new LinkedList<String>();
+        // Keyed case-insensitively: SQL Server treats instance names without regard to case, so
+        // "SQL2" and "sql2" name the same instance. The first spelling reported is the one kept.
+        Map<String, String> instances = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         ScriptInput inputParams = new ScriptInput();
         // With automatic input turned off, the placeholder line "dummy" is the only input this
         // method adds.
@@ -59,19 +63,35 @@
         LinkedList<ScriptResult> results = script.getScriptResults();
         for (ScriptResult scriptResult : results)
         {
-            // Results of any other ScriptResult type are skipped. If no ScriptResultDetect is
-            // present, the method returns an empty list.
+            // Results of any other ScriptResultType are skipped, as are null or blank detected
+            // values. If no usable ScriptResultDetect is present, the method returns an empty list.
             if (scriptResult instanceof ScriptResultDetect)
             {                
                 ScriptResultDetect sr = (ScriptResultDetect) scriptResult;
-                instances.add(sr.getDetectedValue());
+                String instanceName = normalizeInstanceName(sr.getDetectedValue());
+                if (instanceName != null && !instances.containsKey(instanceName))
+                {
+                    instances.put(instanceName, instanceName);
+                }
             }
         }
 
-        // The sort is case-sensitive and natural for strings, and duplicates are kept. For
-        // example, "SQL2" sorts before "dev" because 'S' (83) comes before 'd' (100).
-        Collections.sort(instances);
+        // The map already orders the names without regard to case, so "dev" comes before "SQL2",
+        // and a repeated "SQL2" or "sql2" appears only once.
+        return new LinkedList<String>(instances.values());
+    }
 
-        return instances;
+    /**
+     * Trims surrounding whitespace from a detected value. Returns null for a null or blank value,
+     * which cannot be offered as an instance name.
+     */
+    private static String normalizeInstanceName(String detectedValue)
+    {
+        if (detectedValue == null)
+        {
+            return null;
+        }
+        String trimmed = detectedValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
